A box or ellipse drag with the selection tool always replaces the current selection. Shift-click can add or remove single planets, but there is no way to add a whole region of planets to what is already selected. Holding Shift while dragging should keep the existing selection and add the planets inside the dragged shape, without listing any planet twice.

Today a drag selection happens in three steps. mousePressed records mySelectionStart. mouseDragged then writes a Rectangle, or an Ellipse2D when Control is held, into the model as the selection. mouseReleased sees that the selection is a Shape and replaces it with a fresh Vector of the planets whose location lies inside it. The earlier selection is lost at the first drag event, because mouseDragged overwrites it in the model. So by release time there is nothing left to merge with, whatever modifiers are held. Shift already means "extend the selection" for clicks in mouseClicked, so the drag is the one place where it has no effect.

The earlier selection has to be captured before mouseDragged overwrites it. mousePressed is the only event that comes before the drags, so I keep a new field, mySelectionBase, holding the model's selection at press time when Shift is down, and null otherwise. I considered reading the modifiers in mouseReleased instead, but by then the old selection is already gone. I also considered grabbing the selection on the first drag event, but that would need extra state to tell the first drag from later ones. On release, inside the existing Shape branch, the result Vector is seeded from the base: a Vector's elements are copied in, and any other single selection is added as it is. This mirrors how mouseClicked's shift branch wraps "any other single selection" together with the new planet. Planets inside the shape are then added only if they are not already in the result. mouseReleased clears the base next to mySelectionStart so it cannot leak into a later drag.

A plain shift-click also goes through press and release. Release only acts when the selection is a Shape, so a shift-click without movement leaves the selection untouched, and mouseClicked's toggling still runs as before. A base Vector is copied with addAll, not reused, so the object the model held before is never changed behind its back. Ctrl+Shift-drag combines the two features: the ellipse's planets are added to the existing selection. While dragging, the view still shows only the shape, and the merge happens on release. That matches how the rectangle only turns into planets on release today.

For example, take planet A selected and a drag around B and C. The present code leaves [B, C]. With Shift held, the new code gives [A, B, C], and without Shift it still gives [B, C]. With A selected and a shift-drag around A and B, the duplicate check gives [A, B] rather than [A, A, B]. With nothing selected, a shift-drag behaves like a normal drag.

A test should pin down four things. A shift-drag merges with a single-planet selection and with a Vector selection. Overlapping planets appear once. An unshifted drag still replaces the selection. A shift-drag that follows a shifted one, with a plain drag in between, does not reuse a stale base.

@@ -70,6 +70,11 @@
      * reset by mouseReleased.
      */
     private Point mySelectionStart         = null;
+    /**
+     * Selection held when a shift-drag began; its planets are kept on release. Null for an
+     * ordinary drag, and reset by mouseReleased.
+     */
+    private Object mySelectionBase         = null;
     
     // methods
     
@@ -96,11 +101,20 @@
                 // Only a dragged shape is resolved into planets; a planet, Vector or null
                 // selection left by a click passes through unchanged. A rectangle from (0,0) to
                 // (100,100), for example, collects every planet whose location lies inside it.
+                // After a shift-drag the selection held at the press is kept and the planets
+                // inside the shape are added to it, each planet appearing only once.
                 if(myMapModel.getSelection() instanceof Shape) {
 		    Shape s = (Shape)myMapModel.getSelection();
 		    Vector planets = new Vector();
+		    if(mySelectionBase instanceof Vector) {
+		        planets.addAll((Vector)mySelectionBase);
+		    }
+		    else if(mySelectionBase != null) {
+		        planets.add(mySelectionBase);
+		    }
 		    for(int i=0;i<myMapModel.getMap().getNumPlanets();i++) {
-		        if(s.contains(myMapModel.getMap().getPlanet(i).location)) {
+		        if(s.contains(myMapModel.getMap().getPlanet(i).location)
+			   && !planets.contains(myMapModel.getMap().getPlanet(i))) {
 			    planets.add(myMapModel.getMap().getPlanet(i));
 			}
 		    }
@@ -109,6 +123,7 @@
                 break;
             }
             mySelectionStart = null;
+            mySelectionBase = null;
 	}
     }
     public void	mouseEntered(MouseEvent evt) {
@@ -198,6 +213,8 @@
     public void mousePressed(MouseEvent evt) {
         if(mySelectedTool == Constants.SELECTION_TOOL) {
             mySelectionStart = myMapView.translateLocation(evt.getPoint());
+            // Remember the current selection so a shift-drag can extend it on release.
+            mySelectionBase = evt.isShiftDown() ? myMapModel.getSelection() : null;
 	}
     }
     public void mouseExited(MouseEvent evt) {
